The win screen for the receiving player crashes if either of its sounds cannot be loaded. When the win music fails to prepare, the screen dies on open and the player never reaches the all-results screen. When the back-press pop sound fails, the exit dialog never appears. A missing sound should cost only the sound: the screen, its timed move on, and the exit dialog should still work.

`MediaPlayer.create` returns null rather than throwing when it cannot prepare a resource. This screen calls it twice and uses the result straight away both times. In `onCreate`, `player = MediaPlayer.create(..., R.raw.newwin_score)` is followed directly by `player.start()`. The delayed runnable later calls `player.stop()` on the same field. In `onBackPressed`, the call is chained as `MediaPlayer.create(getApplicationContext(), R.raw.newpop).start()`. Any failure to prepare, such as an audio resource the device cannot decode or a media service that is not available, turns into a NullPointerException on this screen's main path.

Take the case where the win music cannot be prepared. Today `player` is null and `player.start()` throws inside `onCreate`. The activity crashes before `handler` is even assigned, so the user never gets to the all-results screen. The previous result screen probably just started this one and is gone from the flow. With a null check around the start, the image bubbles and the text shows. After 10000 ms the runnable opens `Online_2Players_All_Result_Reciever` and finishes, skipping `stop()` because there is nothing to stop. The back-press case works the same way. Today a null pop sound throws before `openExitDialog()` runs, so pressing back crashes the app instead of offering the exit choices. With the check, the dialog opens silently.

I considered wrapping each sound call in a try/catch. Null is the documented failure signal of `create`, though, and a catch would hide unrelated exceptions from `start()` as well. I also considered failing over to a stub player or finishing the screen early, but the music is decoration. The flow this activity exists for is showing the win and then handing off to the results screen, and that flow should not depend on it. Plain null checks keep that flow unchanged and match the simple style of the file.

The runnable's `stop()` needs the same guard as the start. Otherwise a null player would survive `onCreate` and then crash 10000 ms later, after `startActivity` has already fired, leaving the next screen launched over a dead one. The comments next to these calls now talk about stopping the music. I keep them and add a note at the creation site explaining that a null player is expected and simply means no music. `onDestroy` is unaffected, because `handler` is now always assigned when `onCreate` completes. The pop sound moves into a local variable so it can be checked. Its behaviour when it loads is identical.

A test should make the win-music resource fail to load, for example with a shadowed `MediaPlayer.create` that returns null. It should then assert three things: the activity reaches resumed state, advancing the looper by 10000 ms starts the all-results activity and finishes this one, and a back press with the pop sound also returning null shows the exit dialog. The existing transition from the result screen into this one for a 5 to 3 score should behave exactly as before.

@@ -55,9 +55,13 @@
 
         //Music
         player = MediaPlayer.create(Online_2Players_Win_Reciever.this, R.raw.newwin_score);
-        // The player field is kept so the timed exit can stop the music before the next screen
-        // takes over.
-        player.start();
+        // MediaPlayer.create returns null when the sound cannot be prepared; the win screen and its
+        // timed exit still go ahead, just without music.
+        if (player != null) {
+            // The player field is kept so the timed exit can stop the music before the next screen
+            // takes over.
+            player.start();
+        }
 
         handler = new Handler();
         // Fires 10000 ms after onCreate, even while the exit dialog is open; it is removed when the
@@ -69,7 +73,9 @@
                 startActivity(intent);
                 // Stopping after startActivity still happens before this screen finishes, so the
                 // win music does not carry on into the next screen.
-                player.stop();
+                if (player != null) {
+                    player.stop();
+                }
                 finish();
             }
         }, 10000);
@@ -86,7 +92,11 @@
     @Override
     public void onBackPressed() {
         //Music
-        MediaPlayer.create(getApplicationContext(), R.raw.newpop).start();
+        // A pop sound that cannot be prepared comes back as null; the exit dialog still opens.
+        MediaPlayer pop = MediaPlayer.create(getApplicationContext(), R.raw.newpop);
+        if (pop != null) {
+            pop.start();
+        }
         // Back is swallowed here: super is not called, and the dialog decides whether the app
         // closes.
         openExitDialog();
